The order list gives no way to get at an order's number without opening it, and opening an order finishes the list. Anyone who wants to quote an order number, for example when contacting the operator about a booking, has to open the detail screen, note the number down, and then go back to a freshly reloaded list. Long-pressing an order should copy its order number to the clipboard and confirm this briefly, without opening the detail screen. A long press on a spot with no order behind it should still do nothing.

Today the list wires up exactly one item interaction: `ListItemOnClick`. It looks up the tapped row with `adapter.getClickedItem(position)`, ignores positions where that returns null, and otherwise starts `CruiseOrderDetailActivity` with the `orderId` extra and calls `finish()`. The detail screen starts a new list activity when the user goes back, and that new list reloads in `onStart`. So the only route to an order's number is a full round trip through another screen and a reload.

The number is already in memory. `parserData` calls `order.setOrderID(object.optString("id"))` for each row, and the click handler reads it back with `getOrderID()`. The list has everything it needs to hand the number to the user directly, so nothing has to be fetched.

A long press is the natural gesture. It sits beside the tap without changing what a tap does, and `AdapterView` already supports an item long-click listener next to the item click listener that `initView` sets. I'll add a small inner class, `ListItemOnLongClick`, next to `ListItemOnClick` in the same style, and register it in `initView` right after the click listener. I considered putting a copy button in each row, but that would change the adapter's layout, which lives outside this file. A menu or title-bar action would first need a way to select a row. The long press needs neither.

The return value of `onItemLongClick` matters because of what the tap does. If the long press is not consumed, the framework can go on to deliver the click. That would open the detail screen and finish this list straight after copying, which defeats the purpose. So when there is an order behind the position, the handler returns true.

When `getClickedItem(position)` returns null, the handler returns false and does nothing. That matches the comment on the click handler, "Positions with no order behind them are ignored". It probably covers the pull-to-refresh header and load-more footer, assuming `getClickedItem` already maps those positions to null, as its use in the click path suggests. The long press then falls back to the list's default behaviour.

The copying itself goes into a private helper, `copyOrderId`, placed after `displayNoDate`. It covers one edge case the parser allows. `optString("id")` yields an empty string when the key is missing, so an order can carry an empty number. Copying an empty string and reporting success would be misleading. So for a null or empty number the helper shows a short toast saying the order has no number and leaves the clipboard alone. The press is still consumed in that case, so it does not turn into a click. For a real number, it puts the text on the clipboard and shows a short toast that includes the number, so the user can see what was copied.

For the clipboard I'll cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer platforms the service object is the `android.content` subclass, so the cast holds either way. This spares me from assuming a minimum SDK I cannot check from here. The messages use `Toast`, and they are in Chinese like the screen title. The change needs three imports: `Context`, `android.text.ClipboardManager` and `Toast`. They go in alphabetical order within the existing android imports.

Take a list holding one order whose `id` was "20150312001". Today, a long press on that row gets no special handling: the list has no long-click listener, so the press ends up as an ordinary tap and the detail screen opens with `orderId` "20150312001" while this list finishes. With the new listener, the same press leaves the clipboard holding "20150312001" and shows "订单号已复制：20150312001". The list stays where it is and no detail screen opens. For a row whose JSON lacked `id`, `getOrderID()` returns "", so the user sees the no-number toast and the clipboard is unchanged. A long press on the header position gives null from `getClickedItem`, so the handler returns false, exactly as the tap path ignores that position.

Nothing else moves. The tap path, `parserData`, `failNotifi`, the no-data switching, the refresh in `onStart` and the swallowed back key all stay as they are. Both places that start this activity pass nothing beyond the class, so they are unaffected. The file's header comment describes what the screen does with a tapped order, so I'll extend it by one sentence about the long press to keep it accurate.

A test should pin down four things. A long press on a row with a non-empty order number puts exactly that string on the clipboard and returns true. It does not start `CruiseOrderDetailActivity` and does not finish the list. A row with an empty number leaves the clipboard untouched and still returns true. A position for which `getClickedItem` returns null returns false and has no side effects.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's cruise orders in a pull-to-refresh, load-more list and opens the detail screen
- * for a tapped order. An XListViewListener subclass, bound to the adapter and the order endpoint,
+ * for a tapped order. A long press on an order copies its order number to the clipboard instead.
+ * An XListViewListener subclass, bound to the adapter and the order endpoint,
  * turns each JSON array into CruiseOrderInfo rows and switches between the list and the no-data
  * view. onStart triggers a refresh with the user's phone and password each time the screen becomes
  * visible, so initView must already have created the listener.
  */
 package com.zt.jhcz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zt.jhcz.R;
 import com.zt.jhcz.adapter.CruiseOrderAdapter;
@@ -51,6 +55,7 @@
 		listView = (XListView) this.findViewById(R.id.xListView);
 		noData = (LinearLayout) this.findViewById(R.id.not_data);
 		listView.setOnItemClickListener(new ListItemOnClick());
+		listView.setOnItemLongClickListener(new ListItemOnLongClick());
 		adapter = new CruiseOrderAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
@@ -118,6 +123,24 @@
 
 	}
 
+	class ListItemOnLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Positions with no order behind them are left to the list, as with a tap.
+			CruiseOrderInfo order = adapter.getClickedItem(position);
+			if (order == null) {
+				return false;
+			}
+			// Consuming the press keeps the click listener from opening the detail screen and
+			// finishing this list right after the copy.
+			copyOrderId(order.getOrderID());
+			return true;
+		}
+
+	}
+
 	private void displayNoDate(boolean isNoData) {
 		if (isNoData) {
 			listView.setVisibility(View.GONE);
@@ -126,6 +149,20 @@
 			listView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the order number on the clipboard so it can be quoted without opening the order. An
+	 * order parsed without an id carries an empty number, which is reported instead of copied.
+	 */
+	private void copyOrderId(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			Toast.makeText(this, "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
